Device events can be reported under the wrong model. Once a model that sets `wearable_model` has been applied, that value sticks when a model that should have none is applied later. Switching model while a sync is waiting for the device also sends the old device's events out with the new model's app id and extra parameters. Events must carry the values of the model that was set when they were requested. If the operator is replaced or cleared during a sync, paging should stop after the current response, because the returned times mean nothing to another device.

The handler keeps `appId` and `extraParams` as mutable state, and every reported event takes both from there. That only works if the state always describes the device the events came from. The present code breaks this in two ways: `applyModel` leaves old entries behind, and `syncDeviceDailyPoint` reads the state after the device has answered, not when the request goes out.

The first fault is in `applyModel`. It writes `wearable_model` into a mutable map when `isO97Code` or `isUpgradableCodeText` accepts the code, and it does nothing when neither does. Suppose a first model passes the O97 check and a second one passes neither check. After the second call the map still holds "o97". An event with params {"a" to 1} from the second device then goes out as {"a" to 1, "wearable_model" to "o97"}. With the new lines the second call assigns an empty map, so the same event goes out as {"a" to 1}. A code that passes a check still gets "o97" or "o95" exactly as now, and the O97 check still comes first.

I could clear the map at the start of `applyModel` and keep it mutable. That cures the leftover entry, but a sync holding a reference to the map would see it change underneath. Assigning a fresh read-only map is just as short, and a reference taken earlier keeps its contents. The second fix relies on this.

The second fault is about timing. `getDeviceDailyPoints` suspends while the device answers, and `applyModel` may run in that gap. `reportEvents` then picks up whatever `appId` and `extraParams` hold at that moment. If model X is set when the request goes out and model Y is applied before the answer arrives, X's events are tracked as Y's. I read both values into locals before the request and pass them to `reportEvents`, which hands the extras on to `mergeExtraParams`. The answer is then reported under X, whatever has been applied since.

Paging has a related problem. The times in a response come from the device that sent it, yet the recursive call looks only at the operator bound by then. Take a request with `curEventTime` 2000 and `deleteEventTime` 1000 whose answer has start 500 and end 900. The start is positive, differs from 1000, and `reqCount` 1 is below the cap, so today a second call follows with 900 and 500 even if another operator has been bound meanwhile. That asks the new device for a range that the old one returned. With the identity check the condition is false in that case and the sync ends after reporting the first answer. If the same operator is still bound, the second call happens as before.

Clearing the operator during a sync already ends the paging, because the nested call finds null and returns. With the new condition the nested call is not made at all, so the only difference there is that its debug line is not logged. The comparison uses `===` because the question is whether the same operator object is still bound. A caller that binds a new wrapper around the same device in the middle of a sync therefore also ends that sync, which I accept as the safer reading.

I take the values once per request and not once for the whole paged sync. Carrying them through the recursion would need extra parameters on a public function. If the model changes while the operator stays the same, later pages use the new model, which is what is set when they are requested. The signatures of `syncDeviceDailyPoint` and `applyModel` stay as they are, and `SSHomeViewModel` goes on constructing the handler without arguments.

A test should apply an O97 code and then a code that passes neither check, and assert that no `wearable_model` is reported. A second one should hold back the device's answer, apply another model, and assert that the first model's app id and extras are used. A third should bind a different operator during the wait and assert that the new operator receives no request from the old sync.

@@ -33,10 +33,10 @@
      */
     private var appId: String = ""
     /**
-     * Entries are only ever added, so a later model that matches neither check keeps the value set
-     * by an earlier call.
+     * Replaced as a whole by applyModel, never changed in place, so a sync can hold on to the map it
+     * started with. Empty for a model that matches neither check.
      */
-    private var extraParams = mutableMapOf<String, String>()
+    private var extraParams: Map<String, String> = emptyMap()
 
     /**
      * Returns null when no operator is bound or when the command result holds no data.
@@ -55,15 +55,19 @@
 
     /**
      * Reports nothing when the response or its event list is null; each event is tracked under the
-     * current appId.
+     * given appId, which may differ from the one currently set.
      */
-    private fun reportEvents(response: DevicePointResponse?) {
+    private fun reportEvents(
+        response: DevicePointResponse?,
+        appId: String,
+        extraParams: Map<String, String>
+    ) {
         response?.eventList?.let { events ->
             events.forEach { item ->
                 StatisticTracker.trackEventForApp(
                     appId,
                     item.eventName,
-                    mergeExtraParams(item.eventParams)
+                    mergeExtraParams(item.eventParams, extraParams)
                 )
             }
         }
@@ -74,7 +78,10 @@
      * keys, and on a key clash the extra value wins. Null params stay null, and with no extras the
      * map is returned unchanged.
      */
-    private fun mergeExtraParams(params: Map<String, Any>?): Map<String, Any>? {
+    private fun mergeExtraParams(
+        params: Map<String, Any>?,
+        extraParams: Map<String, String>
+    ): Map<String, Any>? {
         return params?.let {
             if (extraParams.isNotEmpty()) {
                 it.toMutableMap().apply { putAll(extraParams) }
@@ -94,10 +101,15 @@
      */
     suspend fun syncDeviceDailyPoint(curEventTime: Long, deleteEventTime: Long, reqCount: Int = 1) {
         withContext(Dispatchers.IO) {
-            if (deviceOperator == null) {
+            val syncOperator = deviceOperator
+            if (syncOperator == null) {
                 Timber.d("getDeviceDailyPoint")
                 return@withContext
             }
+            // Read before the request goes out, because applyModel may run for another device while
+            // the response is awaited.
+            val syncAppId = appId
+            val syncExtraParams = extraParams
             val deviceDailyPointResponse = getDeviceDailyPoints(
                 startTime = curEventTime,
                 endTime = deleteEventTime
@@ -109,11 +121,19 @@
 
             val nextStartTime = deviceDailyPointResponse.startTime
             val nextEndTime = deviceDailyPointResponse.endTime
-            reportEvents(response = deviceDailyPointResponse.response)
+            reportEvents(
+                response = deviceDailyPointResponse.response,
+                appId = syncAppId,
+                extraParams = syncExtraParams
+            )
             // Recursion stops when the device returns a start time of zero or less, repeats the
             // start just requested, or the cap is reached. For example, the call with reqCount 50
             // still sends and reports its request, then stops because 50 < 50 is false.
-            if (nextStartTime > 0 && deleteEventTime != nextStartTime && reqCount < MAX_REQ_COUNT) {
+            // It also stops when the operator was replaced or cleared in the meantime, because the
+            // returned times only apply to the device that sent them.
+            if (nextStartTime > 0 && deleteEventTime != nextStartTime && reqCount < MAX_REQ_COUNT &&
+                deviceOperator === syncOperator
+            ) {
                 // The returned end time becomes the next curEventTime and the returned start time
                 // becomes the next deleteEventTime.
                 syncDeviceDailyPoint(
@@ -146,10 +166,10 @@
         }
 
         // The O97 check runs first, so a code that passes both checks gets "o97".
-        if (DeviceCodeChecker.isO97Code(model)) {
-            extraParams["wearable_model"] = "o97"
-        } else if (DeviceCodeChecker.isUpgradableCodeText(model)) {
-            extraParams["wearable_model"] = "o95"
+        extraParams = when {
+            DeviceCodeChecker.isO97Code(model) -> mapOf("wearable_model" to "o97")
+            DeviceCodeChecker.isUpgradableCodeText(model) -> mapOf("wearable_model" to "o95")
+            else -> emptyMap()
         }
         return this
     }
